The start walkthrough stops once the main screen's three tabs are printed. A first-time user's next step is reading the news, though: they go back to the home tab, tap a headline and land on an article. None of that is shown today. So the example never shows what the news list leads to, or whether tapping a row opens anything at all.

The run should go one step further. It should tap the first real news row on the home tab and follow whatever that tap starts, in the same way as the earlier steps. Then it should print that screen, or say plainly why nothing opened.

The walkthrough today is a chain. Each step takes the intent the previous screen started and builds the next activity from it. The splash screen hands over to `WelcomePageActivity`, the come-in button hands over to `MainActivity`, and then the loop over `indexButton`, `activityButton` and `personButton` prints each tab's page. After the person tab the method returns. The one screen a reader of a news app reaches most often, the article behind a headline, is never visited. The header comment describes the run as ending at the tabs, so it is accurate but incomplete.

The news list is already at hand. `news` is the `ListView` taken from the `TotiPotentListView`, and `Backend.until` has waited for it to have content before the tabs are printed. Extending the run means reusing that list rather than finding it again.

The loop's last click is on the person tab, so the home tab is no longer current when the loop ends. A user would switch back before tapping a headline, so the run clicks `main.indexButton` again and idles the main looper. Only then does it open a news item. This mirrors what the loop itself does for each tab.

Which row to tap needs care. `news.getCount() > 0` is the condition the run waited on, but a list count includes header and footer views. Such a list probably carries a header (the banner may well sit there) and a load-more footer. Position 0 is therefore not necessarily a news item. I take the range from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`.

Suppose a list has one header, one footer and five news rows. Then `getCount()` is 7, the first row is at position 1 and the end is 6, so position 1 gets tapped. If the same list has only its header and footer, the count is 2, the first row and the end are both 1, and the run prints "[news] no item to open" instead of tapping a footer. Under the present lines both cases print the three tabs and stop.

For the tap I use `performItemClick` with a row view obtained from the list's own adapter at that position. `ListView.getAdapter()` returns the wrapped adapter when headers exist, so a position counted with headers is the right index into it. I do not look for a laid-out child. The list may not have laid its children out again after the tab switch, and `performItemClick` only needs a view, a position and an id to reach the item click listener.

That method returns false when no listener is set. That can happen if the adapter probably wires clicks on the row views themselves. In that case the run says the item has no click listener, rather than pretending a click happened.

Reading the started screen uses `shadowOf(main).getNextStartedActivity()`, as the come-in step does with `welcome`. That shadow call pops a queue, though, and clicking tabs might have started something, which is unlikely but not impossible. So I drain the queue before tapping. The intent read afterwards is then the one the tap produced.

Two outcomes have no activity to build, and each gets its own line. The first is no intent at all. The second is an implicit intent without a component, such as a link handed to a browser; that line shows the intent's data.

Otherwise I build the activity generically. The article's class is not something this run should have to name: the earlier steps know `WelcomePageActivity` and `MainActivity`, but an article screen may change with the app. So I resolve `getComponent().getClassName()` with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and pass it to `Robolectric.buildActivity` with the intent. The class is loaded through the test's own loader, which under the Robolectric runner is the sandbox loader, so the resulting class is the instrumented one. The existing `print(Activity)` then prints it with its title bar, like the splash screen. The new `ListAdapter` import is needed for the adapter reference.

Another idea is to add the article as a fourth hard-coded `buildActivity` call like the others. That would bind the example to one class name and would fail outright when a row opens a browser. The generic launch keeps the chain honest: it prints what the app actually starts.

One limit I accept is that I do not wait on `Backend` for the article's body. Unlike the dots and the news list, I cannot tell from here what an article screen loads or what condition would mark it as filled. A wrong condition would hang the run. The screen is printed as it stands after `setup()`. The header comment and class javadoc change to say the run now ends with the first news item and the screen it opens.

If this becomes a real test, it should pin several things. A list of only header and footer must never be tapped. The tapped position must be the first one after the headers. The printed screen must be the one named by the intent the tap started, not a leftover from the tab clicks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its splash screen the way a first-time user meets it and prints the visible
  * text of each screen to standard output. The run goes splash, then each guide page, then the
- * come-in button, then the main screen's three tabs. Each step reuses the intent started by the
- * step before, so the screens follow the app's own navigation. The print helpers walk the view
+ * come-in button, then the main screen's three tabs, and ends by tapping the first news item on
+ * the home tab and printing the screen it opens. Each step reuses the intent started by the step
+ * before, so the screens follow the app's own navigation. The print helpers walk the view
  * tree depth first, skip hidden subtrees and mark which banner picture is shown.
  */
 package com.renraro.cynanjingmba;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The start example (not a test): launches SplashActivity under Robolectric, lets the app run as
- * a user would see it and prints what each screen shows. Run: mvn -q test -Dtest=StartApp
+ * a user would see it, from the splash screen to the first news item it opens, and prints what
+ * each screen shows. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -72,6 +75,56 @@
 			// for the selected item.
 			print(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), "  ");
 		}
+		// A reader taps a headline on the home tab, so the run goes back to the first tab before
+		// opening a news item.
+		main.indexButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== MainActivity, back to tab " + ((TextView) main.indexButton).getText());
+		openNews(main, news);
+	}
+
+	/**
+	 * Taps the first news row below the list's header views, as a user reading the home tab
+	 * would, and prints the screen that the tap starts.
+	 */
+	static void openNews(MainActivity main, ListView news) throws Exception {
+		// Header views come before the rows and footer views after them, so only the positions
+		// in between are news items; the count alone may be made up of headers and footers.
+		int first = news.getHeaderViewsCount();
+		int end = news.getCount() - news.getFooterViewsCount();
+		if (first >= end) {
+			System.out.println("  [news] no item to open");
+			return;
+		}
+		// Screens started before the tap are dropped, so the intent read below is the tap's own.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		// The wrapped adapter counts header views too, so the same position indexes it.
+		ListAdapter adapter = news.getAdapter();
+		View row = adapter.getView(first, null, news);
+		if (!news.performItemClick(row, first, adapter.getItemId(first))) {
+			System.out.println("  [news item 1] has no click listener");
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("  [news item 1] clicked");
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("  [news item 1] opens no screen");
+			return;
+		}
+		if (next.getComponent() == null) {
+			// An intent without a component is handled outside the app, for example by a browser.
+			System.out.println("  [news item 1] opens outside the app: " + next.getData());
+			return;
+		}
+		print(launch(next));
+	}
+
+	/** Builds and starts the activity that the intent names, whatever its class is. */
+	static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void print(Activity screen) {
